Each notification carries a Type, but this reply model gives no way to ask for the notifications of one type. A screen that wants only, say, offer notifications must null-check the response data and its list, then loop, compare the Type text and build its own list, and each caller may compare case differently. I want the model itself to answer "which notifications have this type", matching the type ignoring case, keeping server order, and returning an empty result instead of null when nothing is there. Existing getters must keep working exactly as now.

Today the model is three nested levels of plain storage. NotificationData holds a ResponseDataBean, that holds a List of NotificationsBean, and each NotificationsBean holds six strings, Type among them. The class comment tells callers that any level can be null and must be checked before going deeper. The view model already does part of this: it checks the response type string against "Success" and that getResponseData is not null, then hands the raw notifications list on. Anyone who wants a subset by Type has to add a null check on the list, a loop and a string comparison of their own.

The need comes straight from the data: Type is the one field that sorts notifications into kinds, yet nothing here uses it. Since the data is all strings and no parsing happens in this class, filtering by Type means comparing text. If that comparison lives in callers, one may use equals and another equalsIgnoreCase, and a server that sends "Offer" in one reply and "offer" in another would split the same kind in two. Putting the comparison in the model makes it one rule.

I will build it at three levels, each doing only what it owns. NotificationsBean gets a small test that says whether its own Type equals a given type ignoring case. It returns false when its Type is null, and since equalsIgnoreCase on a null argument gives false, a null argument also gives false without a separate check. ResponseDataBean gets the filter itself. It walks its Notifications list, skips null entries, keeps the ones whose test passes, and returns them in a fresh ArrayList in their original order. NotificationData gets a pass-through that returns an empty list when ResponseData is null and otherwise asks ResponseDataBean. That last one is what lets a caller skip the null walk the class comment warns about. I will amend that comment so it says this query is the exception and gives an empty list, not null.

I considered returning the filtered view over the stored list, or reusing the stored list when every entry matches. Both would tie the result to the list the setter stored, which the field comment already flags as shared with callers. A new list every time is simpler to reason about: a caller may sort or trim it without touching this object. I also considered an exact, case-sensitive match, but nothing in these lines fixes the casing of Type, and ignoring case costs nothing here.

The existing getters and setters stay as they are. getNotifications still returns the same list reference, so the view model posting response.getResponseData().notifications and the adapter reading Description, ExpiresOn and TimeStamp see no difference. The new methods only read fields. The class needs java.util.ArrayList imported next to the existing List import.

Edge cases: a null type gives an empty list at every level, because ResponseDataBean returns early when type is null. A Notifications list never set gives an empty list rather than null. An entry that is itself null inside the list is skipped instead of throwing. An empty string type matches only entries whose Type is also empty. Duplicate entries stay duplicated, since nothing here deduplicates by Id.

An example: the list holds four entries with Type "Offer", "offer", "Alert" and null. Today, getting the offers means the caller writes the loop, and a case-sensitive caller asking for "Offer" gets one entry. With the new code, asking NotificationData for "OFFER" returns a new list of the first two entries, in that order, and asking for "Alert" returns the third. If the same reply had no ResponseData at all, today a caller that forgets the check calls getNotifications on null and crashes. Now the type query returns an empty list.

A test should pin down: case-insensitive matching, preserved order, skipping of null entries and entries with null Type, empty results for a null type, a null list and a null ResponseData, and that adding to or clearing the returned list leaves getNotifications unchanged in content and size.

@@ -3,10 +3,13 @@
  * notifications. Data is reached top-down: getResponseData gives a ResponseDataBean, whose
  * getNotifications gives the list of NotificationsBean entries, each made only of strings. Any
  * level can be null when nothing set it, so callers must check each step before going deeper.
+ * The one exception is asking for the notifications of a given type: that walks the levels for
+ * the caller and gives an empty list, never null, when any level is missing.
  * Setters store and getters return values as given, with no validation.
  */
 package com.cynevo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationData {
@@ -52,6 +55,18 @@
         this.ResponseTypeString = ResponseTypeString;
     }
 
+    /**
+     * Returns the notifications whose Type equals the given type, ignoring case, in their original
+     * order. When ResponseData or its list is null, or type is null, the result is an empty list.
+     * The returned list is always a new one, so changing it leaves this object untouched.
+     */
+    public List<ResponseDataBean.NotificationsBean> getNotificationsOfType(String type) {
+        if (ResponseData == null) {
+            return new ArrayList<>();
+        }
+        return ResponseData.getNotificationsOfType(type);
+    }
+
     public static class ResponseDataBean {
         /**
          * The getter returns the same list reference the setter stored, so changes a caller makes
@@ -65,6 +80,24 @@
 
         public void setNotifications(List<NotificationsBean> Notifications) {
             this.Notifications = Notifications;
+        }
+
+        /**
+         * Returns a new list holding, in their original order, the entries whose Type equals the
+         * given type ignoring case. Null entries and entries without a Type are skipped. A null
+         * type or a list that was never set gives an empty list.
+         */
+        public List<NotificationsBean> getNotificationsOfType(String type) {
+            List<NotificationsBean> matches = new ArrayList<>();
+            if (Notifications == null || type == null) {
+                return matches;
+            }
+            for (NotificationsBean notification : Notifications) {
+                if (notification != null && notification.isOfType(type)) {
+                    matches.add(notification);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -128,6 +161,14 @@
             public void setType(String Type) {
                 this.Type = Type;
             }
+
+            /**
+             * Tells whether this entry's Type equals the given type, ignoring case. False when
+             * either of them is null.
+             */
+            public boolean isOfType(String type) {
+                return Type != null && Type.equalsIgnoreCase(type);
+            }
         }
     }
 }
